The flash toggle on the lollipop page can disagree with the jewelry. Any successful write that arrives while the page is showing flips the on/off state and overwrites the saved color, even if nobody tapped the flash. Two quick taps can end up showing "off" while the flash is on, and an answer that arrives after the page is hidden is lost.

Only the answer to a flash tap should change the state, to what that tap asked for, hidden page or not. Further taps should be ignored while one is waiting, but an unanswered tap must not lock the toggle. The tip should still appear only on a visible page.

The root of the problem is in onWriteSuccessed. The callback takes no argument, so it cannot say which write it answers, and the present body doesn't ask. If isShowing is true, it inverts isOpen, sends the icon message and stores a new "color_value". That is only correct when exactly one flash tap is outstanding and the page is visible, and nothing in these lines makes sure of either.

The worst case needs no tap at all. Suppose "color_value" holds -4, so the flash is off with a saved palette index of 3, and isOpen is false. finalIndex is a plain int field that only a tap fills in, so before the first tap it is 0. If some other write succeeds while the page is showing, the present code sets isOpen to true, shows the on icon and stores 0 + 1, which is 1. The page now claims the flash is lit and the chosen color is gone. With the new code no request is pending, so the callback returns at once and -4 stays in the store.

Whether other writes really reach this listener depends on JewelryManager, and I still have to check that. It seems likely, because the home activity lists this fragment beside LoveFragment and CustomReminderFragment, and those pages probably talk to the same device. Even if such writes turn out to be rare, a callback that can't identify its request shouldn't assume that every success belongs to the flash.

The second case is a double tap. isOpen isn't changed when a tap is handled, only when its answer arrives. Starting again from -4 and off, both taps see isOpen as false, so both ask for the flash to be turned on, each with finalIndex 3. The first success makes isOpen true and stores 4. The second flips it back to false and stores -4. The device has been told "on" twice, yet the page offers to turn the flash on. In the new code the second tap returns early because flashPending is set, so only one write goes out and the result is on with 4 stored.

The third case is leaving the page between the tap and its answer. The isShowing check drops that answer, so the device is lit while isOpen stays false and the store keeps -4. I suspect the check was there to keep out writes made from other pages, which is a reasonable aim, but visibility is a poor stand-in for ownership. Once a request is tracked explicitly, its answer can be applied whether the page is visible or not, and the stored value becomes 4 as it should.

So I record the request itself. Before the branch that sends the write, flashTarget takes the opposite of isOpen and flashPending becomes true. onWriteSuccessed then assigns flashTarget to isOpen rather than inverting whatever happens to be there. Marking the request before the write goes out matters: if the manager ever answered synchronously or very quickly on another thread, setting the flag afterwards would miss the answer and leave a stale request behind.

I considered keeping a queue of targets, one per tap, so that fast taps would all be honored. That relies on every write being answered exactly once and in order, which this callback can't guarantee, and one missing answer would shift all the later ones. I also considered flipping isOpen immediately on tap, but then a failed write would leave the page wrong, and the existing comment makes it clear that the state is meant to follow the write result. Ignoring taps while one is in flight is the simplest rule that keeps one answer tied to one request.

The risk of a pending flag is that it never clears. The listener used here probably has no failure counterpart, so a lost write would otherwise disable the toggle until the view is rebuilt. A delayed runnable on imageChangeHandler therefore gives up after 3000 milliseconds. An answer that comes later than that is ignored, and the page stays on its old state. That heals itself: the next tap still asks for the same target, the device receives the same command again, and its answer brings the page into line.

This isn't perfect identification. If a foreign write succeeds inside the three-second window, before the real answer or instead of it, it is still taken as the answer to the tap. Closing that gap would need the manager to pass something back that names the write, which is a wider interface change. What remains is much smaller than today, when every success on a visible page counts.

Threads deserve some care. The icon change already goes through a handler, which suggests the callback may run away from the main thread, so flashPending is volatile. In onWriteSuccessed I clear it only after isOpen is set and "color_value" is stored, so a tap landing in between is ignored rather than replacing finalIndex halfway through. Clearing also removes the timeout, because a leftover one from the first tap could otherwise cut short the wait of a second. onDestroyView drops the listener, so it must end the wait as well.

The storage format must not move. On is still finalIndex + 1 and off is still -finalIndex - 1, so index 0 gives 1 and -1 as before. The snackbar keeps its "dont_show_tips_tag" check and its action, but it now needs isShowing itself, since the surrounding check is gone and a tip for a hidden page would make no sense. The comment on isShowing says hidden results change no state, which stops being true, so it has to change too. A tap that is ignored also doesn't send the "open_flash" analytics event, which is right because it opens nothing.

A test should pin down five things, starting from -4. A success without a tap leaves the state and the stored value alone. Two taps followed by two successes end on with 4. A tap answered after onHide ends on with 4 and shows no snackbar. A tap with no answer accepts another tap once the wait has passed. Finally, a tap from the on state with 4 stored ends off with -4, so the ordinary toggle is covered in both directions.

@@ -2,7 +2,8 @@
  * Shows a daily reminder page for a connected jewelry device: today's date, lucky number, color
  * and match from a constellation web call, and a constellation icon chosen from the owner's
  * birthday. It also offers a flash toggle for the device. A flash tap sends a write through
- * JewelryManager; only the onWriteSuccessed callback flips isOpen, stores the signed "color_value"
+ * JewelryManager; only an onWriteSuccessed callback that answers a tap sets isOpen, stores the
+ * signed "color_value"
  * and, through ImageChangeHandler, switches the flash icon and text. Camera taps post a permission
  * event, and the permission and camera-off events from the event bus decide when CameraActivity
  * starts. onShow refreshes data only after onCreateView has bound the views, which the dataInit
@@ -133,6 +134,20 @@
    */
   private boolean isOpen = false;
   /**
+   * Milliseconds to wait for the answer to a flash tap before another tap is accepted.
+   */
+  private static final long FLASH_WRITE_TIMEOUT = 3000;
+  /**
+   * True from a flash tap until its write result arrives or the wait runs out. It is volatile
+   * because the write result may arrive on another thread.
+   */
+  private volatile boolean flashPending = false;
+  /**
+   * The flash state that the pending tap asked for; only meaningful while flashPending is true.
+   */
+  private boolean flashTarget;
+  private final Runnable flashWriteTimeout = () -> flashPending = false;
+  /**
    * Palette index used by the last flashChange, reused by onWriteSuccessed to store the new state.
    */
   private int finalIndex;
@@ -160,7 +175,7 @@
    */
   private boolean dataInit;
   /**
-   * Kept by onShow and onHide; write results that arrive while the page is hidden change no state.
+   * Kept by onShow and onHide; the turn-on tip is only shown while the page is visible.
    */
   private boolean isShowing = false;
 
@@ -178,6 +193,12 @@
       return;
     }
 
+    // A tap made while an earlier one still waits for its answer is ignored. It would ask for the
+    // same state again, because isOpen has not changed yet.
+    if (flashPending) {
+      return;
+    }
+
     int colorValue = MmkvPrefs.getInt(mContext, "color_value", 1);
     int musicValue = MmkvPrefs.getInt(mContext, "music_value", 0);
 
@@ -185,7 +206,11 @@
     // (negative). For example, -4 or 4 gives finalIndex 3, which is ORANGE. With nothing stored,
     // the default 1 gives index 0 (COLORFUL), as does the 0 that the safety tab stores.
     finalIndex = Math.max(Math.abs(colorValue) - 1, 0);
-    // isOpen is not changed here; the write result reaches onWriteSuccessed, which flips it.
+    // isOpen is not changed here; the write result reaches onWriteSuccessed, which sets it to
+    // flashTarget. The request is marked before the write goes out, so a quick answer is not lost.
+    flashTarget = !isOpen;
+    flashPending = true;
+    imageChangeHandler.postDelayed(flashWriteTimeout, FLASH_WRITE_TIMEOUT);
     if (!isOpen) {
       MobclickAgent.onEvent(QualaZoApplication.appContext, "open_flash");
       // A color other than COLORFUL combined with a nonzero stored music value gives a music
@@ -506,6 +531,13 @@
     // callback reaches this fragment after its view is gone.
     InjectUtils.injectUnregisterListenerAll(this);
     JewelryManager.getInstance().setWriteListener(null);
+    // No answer can arrive any more, so a waiting tap must not block the next view.
+    clearFlashPending();
+  }
+
+  private void clearFlashPending() {
+    imageChangeHandler.removeCallbacks(flashWriteTimeout);
+    flashPending = false;
   }
 
   @Override
@@ -587,31 +619,29 @@
 
   @Override
   public void onWriteSuccessed() {
-    if (isShowing) {
-      // The stored value keeps the sign rule that flashChange and onCreateView read. For example,
-      // finalIndex 3 is saved as -4 when turning off and as 4 when turning on.
-      if (isOpen) {// 开启状态下
-        isOpen = false;
-        imageChangeHandler.sendEmptyMessage(0);
-        MmkvPrefs.put(mContext, "color_value", -finalIndex - 1);
-
-      } else {
-        isOpen = true;
-        imageChangeHandler.sendEmptyMessage(1);
-        MmkvPrefs.put(mContext, "color_value", finalIndex + 1);
-        // The snackbar action sets "dont_show_tips_tag", which stops this tip from showing on
-        // later turn-ons.
-        if (!MmkvPrefs.getBoolean(mContext, "dont_show_tips_tag", false)) {
-          SnackbarUtils.show(mMainBg, R.string.bright_open_during,
-                  R.string.no_longer_tips_notify_guide, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      MmkvPrefs.put(mContext, "dont_show_tips_tag", true);
-                    }
-                  });
-        }
-
-      }
+    // The callback does not say which write it answers, so it only counts while a flash tap is
+    // waiting. It then applies even to a hidden page, because the device has already switched.
+    if (!flashPending) {
+      return;
+    }
+    isOpen = flashTarget;
+    imageChangeHandler.sendEmptyMessage(isOpen ? 1 : 0);
+    // The stored value keeps the sign rule that flashChange and onCreateView read. For example,
+    // finalIndex 3 is saved as -4 when turning off and as 4 when turning on.
+    MmkvPrefs.put(mContext, "color_value", isOpen ? finalIndex + 1 : -finalIndex - 1);
+    // Cleared only now, so that a new tap cannot replace finalIndex before it is stored.
+    clearFlashPending();
+
+    // The snackbar action sets "dont_show_tips_tag", which stops this tip from showing on
+    // later turn-ons.
+    if (isOpen && isShowing && !MmkvPrefs.getBoolean(mContext, "dont_show_tips_tag", false)) {
+      SnackbarUtils.show(mMainBg, R.string.bright_open_during,
+              R.string.no_longer_tips_notify_guide, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  MmkvPrefs.put(mContext, "dont_show_tips_tag", true);
+                }
+              });
     }
 
   }
